The vehicle sync job gives its caller nothing back. When a run ends, code that started it cannot tell whether the sync went through, or whether it touched any local rows: success, a rejected response and a handled failure all look the same from the call, and the listener's success callback carries no figures. Let a run hand back how many vehicle rows it inserted, updated and deleted when the sync completes, and null when it does not. Listener callbacks, error handling and what gets stored must stay as they are, and existing callers must keep working unchanged.

The job's run function has no declared return type, so it gives back Unit whatever happens. Its header describes several quite different endings: a successful response that is synced into local storage, an unauthorized one that logs the user out, any other response that reports onError(null), and exceptions that go through processError. The last group is what makes the call so opaque, because both catch blocks hand the throwable on instead of letting it escape. Unless processError itself throws, a caller sees an ordinary return in every case.

The success path is not much more informative. The listener gets onVehiclesProcessed with no arguments, so even a caller that watches the listener learns only that the processing reached that call. Yet the loop knows exactly what it does with each vehicle: it inserts when existingVehicle is null, updates otherwise, and the later pass deletes snapshot rows whose deleted field is 1. Those facts exist for a moment and are dropped. Counting them where they happen is cheap and needs no further query.

I could widen onVehiclesProcessed to take the figures, but the listener type is declared elsewhere and every implementation would have to follow. The return value of run belongs to this class, and today it is unused by nature, since Unit says nothing. The manager starts the job as the last expression of a launch block, and Kotlin accepts a non-Unit last expression there because the lambda is expected to return Unit. That caller therefore compiles as it stands and simply ignores the new value.

For the shape of the result I want a small data class nested in the job, with three integers for the inserts, updates and deletes, and a nullable return. I consider a sealed hierarchy with one case per ending, but the listener already separates logout from errors, and repeating that in a second vocabulary invites the two to drift apart. Null therefore means only that this run does not complete a sync. Anyone who needs the reason still has the callbacks.

Where the figures are built matters more than their type. The comment above withTransaction says a failure leaves the block and none of its row changes stay. If the counters sat outside the block and were returned regardless, a run that inserts two rows and then fails would claim two inserts that have been rolled back. So the counters live inside the block, and the summary is the block's last expression. withTransaction returns that value only when it finishes normally, and only then is the outer variable assigned. On an exception the assignment never happens and the variable keeps its initial null.

This also settles the listener call. It runs on the main dispatcher inside the transaction block, so an exception thrown by a listener reaches the inner catch like any storage failure. Building the summary after that call means such a run returns null too, in line with the rollback. I do not move the callback out of the transaction; its timing is existing behaviour and has nothing to do with reporting counts.

Take a local snapshot with ids 1 to 5, where only 5 has deleted equal to 1, and a response with ids 4, 6 and 7. The present lines insert 6 and 7, update 4, delete 5, and run returns Unit. With the change the same storage calls happen in the same order, and run returns inserted 2, updated 1 and deleted 1. For an unauthorized response the present call also returns Unit, indistinguishable from the first; with the change it returns null.

One overlap needs an explicit decision. If the response in that example also contains id 5, the loop updates the row first, and the deletion pass then removes it, because it looks at the flag in the snapshot. I count both steps, so that run gives updated 2 and deleted 1 alongside the two inserts. The figures thus describe storage operations, not distinct vehicles, and the class comment says so. Folding the two together would need extra bookkeeping and would hide what the job really does.

For the same reason, updated does not mean changed. The loop updates every matching vehicle without comparing contents, so a response identical to the local rows still reports each of them as updated. A comparison between existingVehicle and the mapped entity would depend on how that entity defines equality, which would have to be checked first, and skipping equal rows would alter which writes take place. I leave that alone and document the meaning. A completed run with nothing to do returns three zeros, which is distinct from null.

The control flow stays as it is apart from the final return. The result variable is declared before the outer try and returned after its catch, so every branch that is swallowed today falls through to the same return. If processError throws in the outer catch, that exception leaves run as it does now, and no value is produced. The file header should mention the return value as well, since it summarises each outcome of the job.

Tests should pin down the mixed example with its 2, 1 and 1, the flagged row that is also in the response, and an empty response against an empty table giving zeros instead of null. They should also cover null for an unauthorized response, for another unsuccessful one and for a request that throws. The most valuable case is a storage call or listener that fails midway after some inserts: run must return null, and processError must still receive the throwable.

@@ -4,7 +4,8 @@
  * inserts or updates each remote vehicle by id, removes local rows flagged deleted, records the
  * update time and calls onVehiclesProcessed. An unauthorized response logs the user out, and any
  * other response reports onError(null). Exceptions at either level go through the manager's
- * processError.
+ * processError. A run that completes the sync returns how many rows it inserted, updated and
+ * deleted; every other handled ending returns null.
  */
 package app.wd.sync
 
@@ -21,7 +22,16 @@
     private val getVehiclesManager: GetVehiclesManager
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs one sync and returns what it did to the local vehicle rows.
+     *
+     * Only a sync that completes gives a [Summary]. An unauthorized response, any other
+     * unsuccessful response and a failure handed to processError all give null; the listener
+     * callbacks are the place to tell those apart.
+     */
+    suspend fun run(): Summary? {
+        var summary: Summary? = null
+
         try {
             val result = getVehiclesManager.wdApiService.getVehicles()
 
@@ -32,7 +42,12 @@
                     try {
                         // A failure leaves the transaction block, so none of its row changes stay,
                         // and is handled by the catch below.
-                        getVehiclesManager.wdDriverDatabase.withTransaction {
+                        // In that case the summary is never assigned and stays null.
+                        summary = getVehiclesManager.wdDriverDatabase.withTransaction {
+                            var insertedCount = 0
+                            var updatedCount = 0
+                            var deletedCount = 0
+
                             val newVehicles = vehiclesResponse.vehicles
                             // The snapshot is read once before any writes, so the id lookups and
                             // the deletion pass below see the rows as they were before this sync.
@@ -47,8 +62,10 @@
                                 val remoteVehicleEntity = VehicleMapper.fromApiVehicle(remoteVehicle)
                                 if (existingVehicle == null) {
                                     getVehiclesManager.vehiclesStorage.insert(remoteVehicleEntity)
+                                    insertedCount++
                                 } else {
                                     getVehiclesManager.vehiclesStorage.update(remoteVehicleEntity)
+                                    updatedCount++
                                 }
                             }
 
@@ -57,6 +74,8 @@
                             oldVehicles.forEach { oldVehicle ->
                                 if (oldVehicle.deleted == 1) {
                                     getVehiclesManager.vehiclesStorage.delete(oldVehicle)
+                                    // A row updated above and removed here counts in both figures.
+                                    deletedCount++
                                 }
                             }
 
@@ -67,6 +86,14 @@
                             withContext(Dispatchers.Main) {
                                 getVehiclesManager.listener?.onVehiclesProcessed()
                             }
+
+                            // This is the value of the transaction block, so it only gets out when
+                            // everything above, the listener call included, has succeeded.
+                            Summary(
+                                inserted = insertedCount,
+                                updated = updatedCount,
+                                deleted = deletedCount
+                            )
                         }
                     } catch (throwable: Throwable) {
                         getVehiclesManager.processError(throwable)
@@ -97,5 +124,23 @@
             // failures in the logout branch; processError sorts them into onFailed or onError.
             getVehiclesManager.processError(throwable)
         }
+
+        return summary
     }
+
+    /**
+     * Counts of the storage operations made by one completed sync.
+     *
+     * These are operations, not distinct vehicles: a row that is updated from the response and
+     * then removed because it was flagged deleted counts in both [updated] and [deleted].
+     *
+     * @property inserted remote vehicles that had no local row before the sync
+     * @property updated remote vehicles written over an existing local row, changed or not
+     * @property deleted local rows removed because they were flagged deleted
+     */
+    data class Summary(
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int
+    )
 }
